A C++ member function declaration says too little about its definitions. Its information text is always "Declaration", so a function nobody defines looks the same as one defined once or several times. Callers can reach only the first definition, and the check for multiple definitions counts links, so two links to one routine pass for a conflict.

Let callers get every distinct definition and ask whether the declaration is defined once, ambiguously, not at all, or is pure virtual without one. The information text should show the last three; a single definition keeps "Declaration". Only different routines should count as multiple. The existing single-definition lookup must stay as it is.

The declaration is the natural place to ask what happened to a member function's body, because the DECLARES dependencies start here. Today it answers poorly. getInformation returns the fixed string "Declaration", getDefinition hands out one routine or null, and hasMultipleDefinitions gives a bare yes or no. Somebody browsing the model cannot tell an undefined function from a properly defined one without following the dependencies by hand.

The yes or no is also slightly wrong. hasMultipleDefinitions takes the size of the outgoing DECLARES dependencies and compares it with one. That is a count of links, while the method's name promises a count of definitions. The two agree as long as each link leads to a different routine, but nothing in this method ensures that. Whether the inherited code for adding definitions ever creates a second link to the same routine still has to be checked; the answer here should not depend on it.

So I want one notion underneath everything: the list of different routines that the DECLARES dependencies lead to. From it follows a state with four values, and both the multiple check and the information text can be read off that state. This way the text can never claim two definitions while the check says there is no conflict.

The states are DEFINED, AMBIGUOUS, PURE_VIRTUAL and MISSING. I considered plain boolean methods instead, one per question, but the cases exclude each other and a caller would have to know in which order to ask. An enum nested next to the existing IVisitor interface keeps the concept with the class it belongs to and lets a caller switch over it.

The order of the tests matters for pure virtual functions. C++ allows a pure virtual function to have a body, and a pure virtual destructor needs one as soon as a derived object is destroyed. So I look at the number of definitions first and consult isPureVirtual only when there are none. PURE_VIRTUAL then means that no definition was found and none is required, while a pure virtual destructor with its body reports DEFINED, and with two different bodies AMBIGUOUS.

MISSING needs care in its wording. It says only that the model holds no definition, which is not necessarily a mistake in the analysed code. A function whose body sits in a binary library, or one that is deleted or defaulted in the class, may well end up here. For that reason the text reads "Declaration (no definition)", a statement of fact, and not something that sounds like an error.

Telling routines apart should go by object identity. A LinkedHashSet would be shorter, but it relies on equals, and I do not want the result to hinge on how model elements define equality. If two definitions in different source files ever compared equal through their names, a set based on equals would fold them into one and hide exactly the conflict that the check exists to find. An identity set that remembers what has been seen, beside an ArrayList that keeps the order, avoids that risk at the cost of one more local variable.

Take a declaration with two DECLARES dependencies that both lead to the same routine A. Under the present lines the size is 2, so hasMultipleDefinitions returns true, although getDefinition can only ever return A. With the new lines the list holds A once, the state is DEFINED, the check returns false and the text remains "Declaration".

Now take dependencies to two different routines A and B. The present check returns true and so does the new one, but the information text moves from "Declaration" to "Declaration (2 definitions)". With no dependency at all the check is false before and after, and the text becomes "Declaration (pure virtual)" or "Declaration (no definition)", depending on isPureVirtual. These are the visible differences, and all of them are intended. Any code comparing the information text with the exact word "Declaration" would notice, so that is worth a search before merging.

getDefinition stays as it is. The component builder asks a declaration for its definition, probably to bring the declaring and the defining file together, and picking another routine there could shift its results. I did think about returning null in the ambiguous case, since the first link is an arbitrary choice, but that would take an answer away from callers who are content with it. Those who care about the conflict can now ask for the complete list.

The new list goes through getOutgoingDependencies with the same DECLARES filter that the multiple check uses now, and casts each target to CppRoutine just as getDefinition does. It therefore makes no assumption about the targets beyond the one already made. It does assume that the returned collection yields ParserDependency elements when iterated. That is very probably so, given that the single lookup returns that type, and the compiler settles it anyway.

I return the list as unmodifiable. It is a snapshot computed on each call, and a caller adding a routine to it would otherwise believe that a definition had been registered, while the dependencies remain untouched. Computing it afresh also means there is no stored state to bring up to date when links come and go. The ambiguous text walks the links twice, once for the state and once for the number, which is harmless for the handful of links that a declaration has.

The class comment at the top describes getDefinition and hasMultipleDefinitions as the ways to the definitions, so it has to mention the list and the state as well. The comment in getInformation that calls the text fixed becomes untrue and needs replacing, as does the one in the multiple check that speaks of counting dependencies. The switch in getInformation gets a default branch with an assertion, so that a state added later does not silently pass as an ordinary declaration while assertions are enabled.

A test should pin down each state with its text: one link, two links to different routines, no link on a pure virtual function and no link on an ordinary one. The two cases most easily broken later deserve tests of their own. Two links to one routine must give a list of size 1 and no multiple definitions, and a pure virtual function with a body must report DEFINED rather than PURE_VIRTUAL. It is also worth asserting that the list refuses additions, and that getDefinition still returns null when there is no link.

@@ -2,7 +2,9 @@
  * Models a C++ member function declaration with the same kind and access specifier state,
  * defaults, key rule, icon mapping and snapshot layout as the definition class. It is never a
  * definition itself. Its definitions are reached through outgoing DECLARES parser dependencies:
- * getDefinition takes the first one, and hasMultipleDefinitions checks for more than one. Adding
+ * getDefinition takes the first one, getDistinctDefinitions lists every routine they lead to once,
+ * and getDefinitionState tells whether the declaration is defined, ambiguous, pure virtual or
+ * missing its definition. hasMultipleDefinitions and getInformation follow that state. Adding
  * and clearing definitions is handed to inherited implementations. It counts as abstract when pure
  * virtual, and type-specific visitors get their own callback from accept.
  */
@@ -19,6 +21,11 @@
 import com.landavex.sonargraph.languageprovider.cplusplus.model.programming.dependency.CppDependencyType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class CppMemberFunctionDeclaration extends CppRoutine implements ICppMemberFunction
 {
@@ -29,6 +36,24 @@
     public interface IVisitor extends INamedElementVisitor
     {
         void visitCppMemberFunctionDeclaration(CppMemberFunctionDeclaration memberFunctionDeclaration);
+    }
+
+    /**
+     * Tells what the model knows about the definition of a declared member function.
+     */
+    public enum DefinitionState
+    {
+        /** Exactly one routine defines the function, whether it is pure virtual or not. */
+        DEFINED,
+
+        /** At least two different routines define the function. */
+        AMBIGUOUS,
+
+        /** No routine defines the function, and none is required because it is pure virtual. */
+        PURE_VIRTUAL,
+
+        /** No routine defines the function, although it is not pure virtual. */
+        MISSING
     }
 
     private CppMethodType m_kind;
@@ -54,8 +79,29 @@
 
     public String getInformation()
     {
-        // Fixed text, the same whatever the kind or access specifier.
-        return "Declaration";
+        // Plain "Declaration" for the normal case of a single definition; every other state is
+        // added in parentheses. Kind and access specifier play no role.
+        final String result;
+        final DefinitionState state = getDefinitionState();
+        switch (state)
+        {
+            case DEFINED:
+                result = "Declaration";
+                break;
+            case AMBIGUOUS:
+                result = "Declaration (" + getDistinctDefinitions().size() + " definitions)";
+                break;
+            case PURE_VIRTUAL:
+                result = "Declaration (pure virtual)";
+                break;
+            case MISSING:
+                result = "Declaration (no definition)";
+                break;
+            default:
+                assert false : "Unhandled constant in method 'getInformation'" + state;
+                result = "Declaration";
+        }
+        return result;
     }
 
     @Override
@@ -69,9 +115,27 @@
     @Override
     public boolean hasMultipleDefinitions()
     {
-        // Counts outgoing DECLARES dependencies: none or one gives false, and two or more give
-        // true.
-        return getOutgoingDependencies(new IParserDependencyType[] { CppDependencyType.DECLARES }).size() > 1;
+        // Counts different routines, not dependencies: several DECLARES dependencies leading to
+        // the same routine give false.
+        return getDefinitionState() == DefinitionState.AMBIGUOUS;
+    }
+
+    /**
+     * @return the state derived from the distinct definitions; a pure virtual function that has a
+     *         body counts as defined
+     */
+    public DefinitionState getDefinitionState()
+    {
+        final int numberOfDefinitions = getDistinctDefinitions().size();
+        if (numberOfDefinitions > 1)
+        {
+            return DefinitionState.AMBIGUOUS;
+        }
+        if (numberOfDefinitions == 1)
+        {
+            return DefinitionState.DEFINED;
+        }
+        return isPureVirtual() ? DefinitionState.PURE_VIRTUAL : DefinitionState.MISSING;
     }
     
     @Override
@@ -196,6 +260,26 @@
         final ParserDependency dep = getFirstDependencyByDependencyType(CppDependencyType.DECLARES);
         return dep == null ? null : (CppRoutine)dep.getTo();
     }
+
+    /**
+     * @return an unmodifiable list of the routines reached through DECLARES dependencies, each
+     *         one once and in the order of the dependencies; empty if there is no definition
+     */
+    public List<CppRoutine> getDistinctDefinitions()
+    {
+        final List<CppRoutine> result = new ArrayList<CppRoutine>();
+        // Compared by identity, so equally named definitions in different places stay separate.
+        final Set<CppRoutine> seen = Collections.newSetFromMap(new IdentityHashMap<CppRoutine, Boolean>());
+        for (ParserDependency dep : getOutgoingDependencies(new IParserDependencyType[] { CppDependencyType.DECLARES }))
+        {
+            final CppRoutine definition = (CppRoutine)dep.getTo();
+            if (seen.add(definition))
+            {
+                result.add(definition);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
     
     /**
      * This method and addDefinition only forward to inherited helpers, so their returned counts
